Lip, hand tracking, hand gesture, tracker and notify-device components reach the bridge asynchronously, and some are re-acquired later. Today a component that is stored after the activity has started gets no start call until the next onStart, although it still gets the stop call. Such a component should receive its start call as soon as it is stored while the activity is started, and only once for that start. Components stored before the start or after the stop should behave as they do now, as should the eye and electronic hand components.

The component fields are nullable and stay null until an acquisition completes, as the comment above them says. Today lipExp, handTracking, handGesture, trackerModule and notifydeviceModule are plain properties, so storing a wrapper does nothing beyond the assignment. onStart forwards to whatever happens to be in the fields at the moment it runs. Its handGesture line uses a safe call, so a null field is skipped without a trace, and nothing records that a start was missed.

This matters because the arrival time of a component is unrelated to the activity lifecycle. The delegate constructs the bridge and calls onStart on it separately, so a slow acquisition can easily finish after onStart has returned. The second route is a rebuild: the reset lambdas call freeLipExp and then initLipExp, and there are equivalents for the hands and the tracker. A component rebuilt while the activity is in front therefore begins life without a start call, and later receives a stop call that has no matching start. What each remote service does without the start call still has to be checked, but the calls are clearly meant to come in pairs.

The bridge has to remember whether the activity is started and act on it when a component is stored. I add a private activityStarted flag that onStart sets to true and onStop sets to false. Each of the five asynchronous fields gets a setter that stores the value and, if the flag is true, forwards onActivityStart to it. The lip and hand wrappers go through base with a safe call, as the existing forwarding does, while the tracker and notify-device wrappers take the call directly.

The obvious alternative is to make the call in each acquisition callback, right after the field is assigned. That spreads the same rule over every callback, and a new acquisition path could forget it. In the setter the rule sits beside the field it concerns, and the reset lambdas benefit without any change, provided the init methods they call store through these properties, as they probably do. Calling onStart again from the callbacks would be worse, because components that are already running would be started twice.

Threads need some care. The acquisition futures probably complete on a thread other than the one that drives the activity. Without a lock, a callback could store a wrapper just as onStart sets the flag and reads the fields, and the wrapper could then be started by both sides or by neither. I mark the five setters, onStart and onStop with @Synchronized, so they all use the bridge's own monitor. A wrapper is then either in its field before onStart runs, and is started there, or is stored afterwards and is started by its setter.

The cost is that onActivityStart runs while the monitor is held, so a slow start on a callback thread can delay onStart or onStop on the activity thread. I accept that, because releasing the monitor before the call would let a stop overtake a start and leave the component running after the activity has stopped. The monitor is reentrant, so a wrapper that clears its own field from the same thread during the call does not deadlock.

Take a LipExp that is stored one second after onStart. Under the present lines, onStart finds lipExp null, the later assignment only fills the field, and the next onStop calls onActivityStop on a base that was never started. Under the new lines, activityStarted is already true when the setter runs, so base receives onActivityStart at once and onActivityStop later, which makes a proper pair.

Now take a HandGesture stored before onStart. activityStarted is still false, so its setter only fills the field, and onStart then forwards the single start call exactly as it does today. If the same wrapper arrives after onStop, the flag is false again and it waits for the next onStart, which is also the present behaviour. Storing null, as the free methods do, never triggers a call, because the setter uses a safe call on the value.

eyeExp and electronicHandModule keep their plain properties. As far as I can tell they are built while the bridge is being constructed, so they are always in place before any onStart and cannot miss one. The flag has a plain false initializer and is declared above the fields, so it is ready even if an acquisition completes immediately during construction. The comment above the fields should also say that storing a component can now start it.

A test should pin down the order of events with a fake component that counts calls. Storing it after onStart should give one start, and storing it before onStart should also give one. Storing it after onStop should give none until onStart comes again. A rebuild while started should give the replacement its own single start. The tracker and notify-device fields deserve the same cases, since their calls do not pass through base.

@@ -47,16 +47,53 @@
      */
     var profilePtr: Long = 0
     /**
+     * True from onStart until onStop. The component setters below read it, so that a component
+     * stored while the activity is already started still gets its start call. The setters, onStart
+     * and onStop share the lock of this bridge, so each start reaches a component only once.
+     */
+    private var activityStarted = false
+    /**
      * These component fields are null until their acquisition completes with a non-null value, and
-     * each free method sets its field back to null.
+     * each free method sets its field back to null. Storing an asynchronously acquired component
+     * also starts it when the activity is already started.
      */
     var lipExp: LipExp? = null
+        @Synchronized set(value) {
+            field = value
+            if (activityStarted) {
+                value?.base?.onActivityStart()
+            }
+        }
     var eyeExp: EyeExp? = null
     var handTracking: HandTracking? = null
+        @Synchronized set(value) {
+            field = value
+            if (activityStarted) {
+                value?.base?.onActivityStart()
+            }
+        }
     var handGesture: HandGesture? = null
+        @Synchronized set(value) {
+            field = value
+            if (activityStarted) {
+                value?.base?.onActivityStart()
+            }
+        }
     var electronicHandModule: ElectronicHandModule? = null
     var trackerModule: TrackerModule? = null
+        @Synchronized set(value) {
+            field = value
+            if (activityStarted) {
+                value?.onActivityStart()
+            }
+        }
     var notifydeviceModule: NotifyDeviceModule? = null
+        @Synchronized set(value) {
+            field = value
+            if (activityStarted) {
+                value?.onActivityStart()
+            }
+        }
     /**
      * Non-null and assigned at the end of init, so it is the one component that close and the
      * lifecycle methods can rely on.
@@ -461,7 +498,13 @@
         eyeTrackingModule.close()
     }
 
+    /**
+     * Starts the components that are present; those stored later are started by their setters.
+     */
+    @Synchronized
     fun onStart() {
+        activityStarted = true
+
         // The hand and lip wrappers forward through their base, which may be null, so nothing is
         // forwarded for them in that case.
         handGesture?.let { it.base?.onActivityStart() }
@@ -495,7 +538,11 @@
     /**
      * Mirrors onStart in the same order.
      */
+    @Synchronized
     fun onStop() {
+        // Components stored from here on wait for the next onStart.
+        activityStarted = false
+
         handGesture?.let { it.base?.onActivityStop() }
         handTracking?.let { it.base?.onActivityStop() }
         lipExp?.let { it.base?.onActivityStop() }
